On the server tab, the project defaults checkbox only greys or ungreys the four fields; their contents never follow it. Ticking it leaves the configuration's own host, port, context and servlet path on display although the shared values now apply. Unticking it on a configuration opened in default mode leaves the shared values there, even if the configuration has its own stored, so those are easily saved over. The fields should show the values of the chosen mode, and unticking should bring the configuration's own values back. A configuration with none keeps the shared values as a starting point.

The checkbox listener does three things today: it enables or disables the fields, records the choice in wizardData under ATTR_USE_DEFAULT, and asks the launch dialog to update. It never touches the text. Only initializeFrom decides what the fields contain, so the display matches the mode when a configuration is opened and stops matching as soon as the user toggles the box.

Take a configuration whose flag is "true" and which still stores host "devbox", port "9080", context "shop" and servlet path "engine", while the shared values are "localhost", "8080" and "app". Opening it shows "localhost", "8080", "app" and "webengine", disabled. Unticking the box now merely enables those same texts, and "devbox" is nowhere to be seen. Applying in custom mode probably writes whatever the fields hold, which would replace the stored values without the user ever meeting them. With the new code the same click shows "devbox", "9080", "shop" and "engine".

The other direction is milder but misleading. Opened in custom mode, the same configuration shows "devbox" and its companions; ticking the box greys them out and leaves them there, though default mode would show "localhost". Reopening it would show something different from what the user just saw. After the change, ticking fills the fields exactly as the default branch of initializeFrom does, because both go through one method, showDefaultValues, including the fixed "webengine" path.

To bring the own values back I need to hold them somewhere while the fields show something else. I keep them in ownValues, an array in the order host, port, context, servlet path. The default branch fills it from the configuration through getConfigAttribute, and the listener fills it from the fields at the moment the box is ticked, so unsaved typing survives a round trip too. Holding on to the configuration object and rereading it on untick looks simpler, but it could miss text that has been typed and not yet applied, and I would have to be sure which copy I was holding.

The shared wizardData is not a place for these values either. The same object probably serves the main tab, and pushing the own values into it would destroy the defaults I want to display. So unticking changes only the fields, just as the custom branch of initializeFrom does. Text typed in a field is, I believe, already copied to the shared data when focus leaves it. Ticking can therefore show a value that was just typed, which is also what reopening in default mode would show. I leave that sharing alone.

The case that needs care is a configuration with nothing of its own. A new one gives the empty string for all four attributes, and blindly restoring those would wipe the shared values that currently serve as a convenient starting point. showOwnValues therefore first checks whether any entry is non-empty and otherwise leaves the fields as they are. The check covers the set as a whole and not each field, because an empty context can be deliberate: with "devbox", "9080", "" and "engine" kept, unticking must clear the context and not leave "app" beside a foreign host.

A failed attribute read gives null in the present custom branch's terms, and there the field keeps its text. I follow the same rule in showOwnValues: a null entry is skipped, so the shared value stays in that one field. The array also starts out full of nulls, which means a toggle before any configuration has been loaded leaves the text untouched on untick.

The custom branch needs one addition. If the same tab object is used for several configurations in turn, values kept from the previous one must not resurface in the next. At the end of that branch I call keepOwnValues, which takes the texts that have just been loaded. The way the branch itself loads the fields stays as it is, so opening a custom configuration looks no different.

Order inside the listener matters a little. Setting text probably triggers dialog updates of its own, so I fill the fields only after the choice has been recorded in wizardData; anything reacting to those updates then sees the right mode. The final updateLaunchConfigurationDialog call stays last, when all four fields are consistent. One point to check is that wizardData.getValue gives an empty string for an absent key, since ticking now relies on it as initializeFrom already does. The tab group constructs this tab with just the shared data, and that construction needs no change.

A test should open a default-mode configuration with stored values, untick and expect those values, then tick and expect the shared ones with "webengine". It should also untick a configuration with nothing stored and expect the shared values to remain, keep an empty context empty through a round trip, and edit a host before ticking to see that the edited text returns. Loading a second configuration into the same tab and toggling should never show the first one's host.

@@ -54,6 +54,12 @@
 	protected Text servletPathText;
 	protected Button useDefaults;
 	/**
+	 * The configuration's own host, port, context and servlet path, in that order. They are kept
+	 * while default mode shows the shared values, so that clearing the checkbox can bring them
+	 * back. An entry is null if it could not be read or nothing has been loaded yet.
+	 */
+	private String[] ownValues = new String[4];
+	/**
 	 * The same instance is passed to ModelMainTab by ModelTabGroup, so values written here can be
 	 * read by that tab.
 	 */
@@ -96,6 +102,12 @@
 				setEnabled(!useDef);
 				wizardData.addValue(ATTR_USE_DEFAULT, new Boolean(useDef)
 						.toString());
+				if (useDef) {
+					keepOwnValues();
+					showDefaultValues();
+				} else {
+					showOwnValues();
+				}
 				updateLaunchConfigurationDialog();
 			}
 		});
@@ -235,7 +247,8 @@
 	 * An empty or case-insensitive "true" flag selects default mode, so a configuration that lacks
 	 * the attribute opens in default mode; for example "TRUE" gives default mode and "false" gives
 	 * custom mode. Default mode fills host, port and context from WizardData, sets the servlet
-	 * path to the fixed "webengine" and disables the fields.
+	 * path to the fixed "webengine" and disables the fields; the configuration's own values are
+	 * kept aside for the case that the user clears the checkbox.
 	 */
 	public void initializeFrom(ILaunchConfiguration config) {
 		String s;
@@ -245,10 +258,12 @@
 
 		if (useDefault.equals("") || useDefault.equalsIgnoreCase(String.valueOf(true))) { //$NON-NLS-1$
 			useDefaults.setSelection(true);
-			serverHostText.setText(wizardData.getValue(ATTR_SERVER_HOST));
-			serverPortText.setText(wizardData.getValue(ATTR_SERVER_PORT));
-			appContextText.setText(wizardData.getValue(ATTR_APP_CONTEXT));
-			servletPathText.setText("webengine"); //$NON-NLS-1$
+			ownValues = new String[]{
+					getConfigAttribute(config, ATTR_SERVER_HOST),
+					getConfigAttribute(config, ATTR_SERVER_PORT),
+					getConfigAttribute(config, ATTR_APP_CONTEXT),
+					getConfigAttribute(config, ATTR_SERVLET_PATH)};
+			showDefaultValues();
 			setEnabled(false);
 		} else {
 			// In custom mode an empty stored value clears its field.
@@ -278,8 +293,46 @@
 					.getPluginPreferences();
 			redirectJSP = prefs
 					.getDefaultString("valvatia.designer.redirectJSP"); //$NON-NLS-1$
+			// Replaces values kept from a configuration shown earlier.
+			keepOwnValues();
 		} // else
 	} // initializeFrom()
+
+	/**
+	 * Fills the fields with the values that apply in default mode.
+	 */
+	private void showDefaultValues() {
+		serverHostText.setText(wizardData.getValue(ATTR_SERVER_HOST));
+		serverPortText.setText(wizardData.getValue(ATTR_SERVER_PORT));
+		appContextText.setText(wizardData.getValue(ATTR_APP_CONTEXT));
+		servletPathText.setText("webengine"); //$NON-NLS-1$
+	} // showDefaultValues
+
+	/**
+	 * Remembers the current field texts as the configuration's own values.
+	 */
+	private void keepOwnValues() {
+		ownValues = new String[]{serverHostText.getText(), serverPortText.getText(),
+				appContextText.getText(), servletPathText.getText()};
+	} // keepOwnValues
+
+	/**
+	 * Puts the configuration's own values back into the fields. If all of them are empty, the
+	 * fields keep their text as a starting point; otherwise an empty value clears its field and
+	 * only a null one leaves it alone.
+	 */
+	private void showOwnValues() {
+		Text[] fields = {serverHostText, serverPortText, appContextText, servletPathText};
+		boolean found = false;
+		for (int i = 0; i < fields.length; i++) {
+			found |= ownValues[i] != null && ownValues[i].length() > 0;
+		} // for
+		for (int i = 0; found && i < fields.length; i++) {
+			if (ownValues[i] != null) {
+				fields[i].setText(ownValues[i]);
+			} // if
+		} // for
+	} // showOwnValues
 
 	/**
 	 * Reads a string attribute with "" for a missing key; on CoreException it logs the failure
